The pool works out which list belongs to a packet type in two places, and the two do it differently: handing out a packet checks the type against the maximum type value, while returning one checks the shifted index against the number of lists. Both rules mean the same thing today, but they can drift apart. The type-to-list rule should live in one place so that both paths always agree.

`obtainPacket` and `freePacket` both turn a 1-based packet type into one of the per-type lists in `mPools`, and each repeats its own version of the rule. `obtainPacket` guards with `type <= GamePacket.MAX_TYPE_VAL` and then calls `mPools.get(type - 1)`. `freePacket` guards with `p.type - 1 < mPools.size()` and then makes the same `get` call. The constructor fills `mPools` with exactly `MAX_TYPE_VAL` lists, so the two guards accept the same types. Nothing ties them together, though. Anyone who changes how lists are laid out, for example by adding a list or moving the offset, has to remember to change both places. If only one is updated, a packet could be obtained from one list and then looked for in another when it is freed, and it would never be marked free again.

I want one private lookup that takes a type and returns its list, or null when the type is past the last list. Both methods will call it and act only when they get a list back. I base the bound on `mPools.size()` rather than on `MAX_TYPE_VAL`, because the real limit on `get` is how many lists exist, and the constructor makes the two equal. I considered flattening `obtainPacket` into early returns, but that reindents the whole synchronized block for no change in behaviour. Keeping the `if (items != null)` shape means the existing `ret == null ? null : ret.packet.scrub()` return still covers the rejected case without any change.

Edge cases stay exactly as they are. A type above the last list still gives null from `obtainPacket` and is still ignored by `freePacket`. A type of zero or less still reaches `mPools.get` with a negative index and throws, just as both methods do now. I am not adding a lower-bound check, because that would change what callers observe. Locking is unchanged: each method still synchronizes on the list it got back. The `obtainPacket` Javadoc says a type above `MAX_TYPE_VAL` yields null, and that remains true because the list count equals that constant.

Two examples. If `MAX_TYPE_VAL` is M, then `obtainPacket(M + 1)` fails the old guard `M + 1 <= M` and returns null. Under the new code the lookup sees `M + 1 > M` and returns null, so `items` is null and the method again returns null. For `freePacket` on a packet whose `type` is 3, the old guard `2 < M` passes and list index 2 is searched. Under the new code `3 > M` is false, the lookup returns `mPools.get(2)`, and the same list is searched by reference.

A test should check that a packet obtained for a type can be freed and then comes back from the next `obtainPacket` for that type as the same instance. It should also check that a type one past the maximum gives null from `obtainPacket` and does nothing in `freePacket`.

@@ -55,8 +55,8 @@
 	 */
 	public GamePacket obtainPacket(int type) {
 		PoolItem ret = null;
-		if (type <= GamePacket.MAX_TYPE_VAL) {
-			ArrayList<PoolItem> items = mPools.get(type - 1);
+		ArrayList<PoolItem> items = getPool(type);
+		if (items != null) {
 			synchronized (items) {
 				for (PoolItem item : items) {
 					if (!item.inUse) {
@@ -78,12 +78,24 @@
 	}
 
 	/**
+	 * Maps a 1-based packet type to its list, or null for a type above the last list. The lists
+	 * are built once in the constructor, one per type up to MAX_TYPE_VAL, so obtaining and freeing
+	 * always agree on which list a type uses.
+	 */
+	private ArrayList<PoolItem> getPool(int type) {
+		if (type > mPools.size()) {
+			return null;
+		}
+		return mPools.get(type - 1);
+	}
+
+	/**
 	 * Matches by reference, so a packet that did not come from this pool leaves every flag
 	 * unchanged.
 	 */
 	public void freePacket(GamePacket p) {
-		if (p.type - 1 < mPools.size()) {
-			ArrayList<PoolItem> items = mPools.get(p.type - 1);
+		ArrayList<PoolItem> items = getPool(p.type);
+		if (items != null) {
 			synchronized (items) {
 				for (PoolItem item : items) {
 					if (item.packet == p) {
